The business-type tab row only displays which tab is selected. Tapping a tab does nothing, so the hosting screen has to manage the isShow flags itself and refresh the adapter. The row should behave like a real tab bar. Tapping a tab should make it the single highlighted entry and clear the others, redraw only the tabs whose state changed, and let the screen learn which tab was chosen so it can load that business type. The screen should also be able to select a tab from code and ask which tab is currently selected. Existing construction and binding must keep working unchanged.

Today the adapter is purely presentational. bindTab reads item.isShow and either paints the Button in text_line_blue with the underline visible, or hides the underline and uses text_color. The holder is built in createTabHolder, and nothing ever attaches a click listener to tabButton. The isShow flags therefore only change if whoever owns the list flips them and calls a notify method on the adapter. Every screen that uses the adapter would have to repeat that bookkeeping, and nothing in the adapter enforces the implied rule that exactly one tab is highlighted at a time.

I want selection to belong to the adapter. There will be a public selectTab(int position) that treats the list as a single-choice group: the entry at position gets isShow true and every other entry gets false. There will also be getSelectedPosition(), and a small listener interface with a setter so the screen hears about the change. The constructor keeps its single List argument. The TrusteeshipBusinessHandleActivity code that does new BusinessTypeTabAdapter(entityBusinessTypeList) and the tests that create, bind and count items stay valid, because a listener is optional.

The click listener goes on the button in createTabHolder, not in bindTab. bindTab runs on every rebind of a recycled holder, so attaching the listener there would allocate a new anonymous listener on every scroll. It would also tempt me to capture the bind-time position, which goes stale after inserts or moves. When the listener is created once per holder and reads holder.getAdapterPosition() at tap time, the click always resolves to the item the holder currently shows. That requires holder to be final in createTabHolder. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. In that case the tap is ignored instead of being passed on as -1.

Inside selectTab I only touch entries whose flag actually differs from the target state, and I call notifyItemChanged for exactly those indices. The alternative the code almost suggests is to flip flags and call notifyDataSetChanged. That would rebind every tab and lose change animations, and the bindTab comment already explains that every rebind resets both colour and line visibility. Targeted notifications are cheap and correct, and the bindTab branches need no change because they already handle both states.

The listener fires only when something changed. Tapping the tab that is already the sole highlighted one therefore neither reports nor redraws anything, which avoids reloading the same business type twice. If the list starts with several isShow flags set (the adapter has never enforced single selection), tapping one of those tabs still counts as a change, because the others get cleared. The callback then fires, which is reasonable since the visible state did change.

For example, take three entries where the first has isShow true and the other two false. Today a tap on the second tab leaves all three flags as they are and nothing is redrawn. Under the new code the tap resolves to position 1. The first entry flips to false, the second to true, and the third is untouched. notifyItemChanged runs for indices 0 and 1, and the listener receives position 1 with the second entry. A second tap on the same tab finds every flag already matching its target, so nothing is notified and the listener stays silent. getSelectedPosition() returns 1 in that state, and it returns RecyclerView.NO_POSITION for a list where no entry is marked.

Bounds need care because selectTab is public. A null list, a negative index or an index at or beyond items.size() simply returns without touching anything. This mirrors how getItemCount already treats a null list as empty. For the same reason getSelectedPosition() handles a null list by returning NO_POSITION. When several entries are flagged, it reports the first flagged index, which matches the order in which they are drawn.

Writing item.isShow from the adapter assumes the field on EntityBusinessTypeList is assignable. bindTab reads it directly as a field, so it is probably a plain public boolean, but that still has to be checked. The adapter already mutates nothing else on the entity, and the flag is purely a display state, so changing it here matches how the screen would have done it. The context field and the colour lookups are unaffected. selectTab never touches context, so the existing caveat that colours resolve only after a holder exists remains true and its comment stays accurate. The class header comment gains a sentence about tapping, since it currently describes the adapter as only highlighting.

The getItemCount comment stays correct: with a null list, bindTab is still never reached, and selectTab returns early. onBindViewHolder and onCreateViewHolder keep delegating exactly as before, so the cast comment remains true.

A test should bind three holders, call selectTab(1), and assert the resulting isShow pattern and that a registered listener received position 1 and the matching entry. It should then call selectTab(1) again and assert the listener was not called a second time. It should also check that selectTab with -1 and with items.size() changes nothing, that getSelectedPosition tracks the selection, and that performing a click on a bound holder's tabButton goes through the same path once the holder is attached to a RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a row of business-type tabs in a RecyclerView, with one Button and one underline View per
  * entry, and highlights each entry whose isShow flag is set. RecyclerView's create and bind
  * callbacks hand off to createTabHolder and bindTab, which share the Context captured when a
- * holder is created.
+ * holder is created. Tapping a tab makes it the only entry with isShow set, redraws the tabs whose
+ * state changed and reports the choice to the registered listener, if any.
  */
 package com.talnetro.hrs100.adapter.tab;
 
@@ -26,6 +27,14 @@
      * least one holder has been created.
      */
     private Context context;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Notified when a tap or a call to selectTab changes which tab is highlighted.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, EntityBusinessTypeList item);
+    }
 
     public BusinessTypeTabAdapter(List<EntityBusinessTypeList> items) {
         this.items = items;
@@ -34,7 +43,17 @@
     public BusinessTypeViewHolder createTabHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_business_tab_line, parent, false);
-        BusinessTypeViewHolder holder = new BusinessTypeViewHolder(view);
+        final BusinessTypeViewHolder holder = new BusinessTypeViewHolder(view);
+        // Resolve the position at tap time, so recycled or moved holders select the item they show now.
+        holder.tabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTab(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -53,6 +72,48 @@
             holder.lineView.setVisibility(View.GONE);
             holder.tabButton.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Makes the tab at position the only one with isShow set. Only tabs whose flag changes are
+     * redrawn, and the listener is told only when something changed. Out-of-range positions are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            EntityBusinessTypeList entry = items.get(i);
+            boolean selected = i == position;
+            if (entry.isShow != selected) {
+                entry.isShow = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Returns the first entry with isShow set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isShow) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
